The red-dot helper can only decide whether a dot is shown by setting an ImageView, so other code cannot learn the answer. A parent entry or tab that wants to show a dot when any of its items has one would need a view and would also change the stored state. Callers should be able to get the answer, both from the existing call and from a check that changes nothing.

Today showRedRound hides the dot first, then walks through four branches. It shows the dot when the new time differs from the stored one, whether or not the item was touched. It also shows it when the time is unchanged and the item is untouched. The first two of those branches write to preferences: one stores the new time, the other stores it and clears the touched flag. The method returns void. The only place the result lands is the ImageView, and the only way to get that result is to run the method, writes included.

I want two things. First, showRedRound should report what it decided. Returning a boolean still compiles for every existing caller, because the adapter, the header holder and the item view all call it as a plain statement and ignore the result. I read the result back from ivRedPoint.getVisibility() at the end rather than tracking a flag in each branch. The first line sets GONE, and only the three showing branches set VISIBLE, so the view's visibility is exactly the decision. Second, I want a side-effect-free check that takes the context, the item key and the time, touches no view and writes nothing. I considered calling showRedRound with a throwaway ImageView, but that would still store times and reset the touched flag. That would quietly undo a tap that MoreClickHelper had recorded.

The branches reduce to one rule. The dot shows when the time is non-empty, not blank and not "0", and either it differs from the stored time or the item is untouched. The new check follows that rule using the same getShowRedRoundTime and isTouchedShowRecordRedDot readers. It therefore reads the same keys in the same preferences file, and the stored format does not change. Empty, blank and "0" all give false, matching the hidden outcome of showRedRound for those inputs.

Two examples with the stored time "5" and touched true. A newTime of "5" hides the dot in showRedRound, which now returns false, and the check also gives false. A newTime of "6" makes showRedRound show the dot, store "6", clear touched and return true. The check gives true but stores nothing, so a later showRedRound with "6" still takes the same branch. On a fresh item the stored time defaults to "" and touched to false. Any real time, such as "5", gives true from both.

A test should pin down that the check agrees with showRedRound's return across the four combinations of touched and changed time, plus "0", " " and an empty string. It should also check that calling the check leaves both preference values exactly as they were. Nothing else in the class needs to change. The setter stays public, and the readers stay private because the new method lives beside them.

@@ -29,8 +29,9 @@
      * @param ItemKey         对应的key
      * @param ivRedPoint      小红点控件
      * @param newTime         最新的更新时间
+     * @return 小红点最终是否显示
      */
-    public static void showRedRound(Context context,String ItemKey, ImageView ivRedPoint, String newTime) {
+    public static boolean showRedRound(Context context,String ItemKey, ImageView ivRedPoint, String newTime) {
         // 第一步设置不显示小红点
         ivRedPoint.setVisibility(View.GONE);
         // A null or empty newTime keeps the dot hidden and writes nothing.
@@ -59,6 +60,24 @@
                 ivRedPoint.setVisibility(View.GONE);
             }
         }
+        return ivRedPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只判断小红点是否应显示，不操作控件，也不写入保存的时间和点击状态
+     *
+     * @param context         上下文
+     * @param ItemKey         对应的key
+     * @param newTime         最新的更新时间
+     * @return 应显示小红点时返回true
+     */
+    public static boolean isRedRoundShowing(Context context,String ItemKey, String newTime) {
+        if (TextUtils.isEmpty(newTime) || StringUtil.isBlank(newTime) || "0".equals(newTime)) {
+            return false;
+        }
+        String oldTime = getShowRedRoundTime(context,ItemKey);
+        // 时间有更新就显示；时间未变时只有未点过才显示，与showRedRound的判断一致
+        return !newTime.equals(oldTime) || !isTouchedShowRecordRedDot(context,ItemKey);
     }
 
     /**
